The German decomposer applies its alphabetic character-type filter to all four approximate passes, and that filter cannot be changed. A variant that needs a wider or narrower filter has to copy the whole seven-step list. Subclasses should be able to choose the filter and still inherit the rest of the setup.

Today `decomposer` builds seven decomposers. Every approximate one, backward over `revDics` and forward over `tokenDics`, with and without the compound constraint, gets `.withCharTypeFilter(GERMAN_COMPOUND_CHAR_TYPES)`. The list is a static final constant and it is named directly in four places. A subclass can only change the filter by overriding `decomposer` and repeating the whole ordered list, including the constraint pairing. That copy would then drift from this class whenever the list changes.

I want a protected, overridable method that returns the character types, with the existing constant as its default. `decomposer` calls it once into a local and passes that local to all four `withCharTypeFilter` calls. Then all four approximate passes share one filter, and the backward and forward passes cannot drift apart. I keep the constant because subclasses may already refer to it, and an override can build on it. I considered a constructor parameter, but the class has no constructor of its own, and the other parts of the setup are already exposed as protected members. A hook method fits that pattern better.

With the default, nothing changes. For any token, all four approximate decomposers receive the same four types: ALPHABETIC, LOWERCASE_ALPHABETIC, UPPERCASE_ALPHABETIC and TITLECASE_ALPHABETIC. The order of the seven steps, the multiword and exact steps, and the constraint pairing all stay the same. If a subclass returns only LOWERCASE_ALPHABETIC, all four approximate decomposers get that single type. The exact `ConstraintDecomposer` steps are untouched, because they never had a filter. The hook is called once per `decomposer` call, so an override that computes the list each time still gives one consistent filter to the four passes. An override must not return null, since the list is handed straight to `withCharTypeFilter`. I say in the Javadoc what the return value is for.

The header comment says the approximate steps are limited to alphabetic types. The constant's Javadoc says the constant is the filter on every approximate decomposer. Both need to say that this is the default and that subclasses may change it. A test should check that the default still yields the four alphabetic types on all four approximate decomposers. It should also check that an overriding subclass's list reaches both the backward and the forward passes.

@@ -3,8 +3,9 @@
  * form and locale, in a Decomposers. The list starts with multiword-token splitting, then exact
  * dictionary decomposition using the decomposition rules. Approximate decomposition follows, first
  * backward over the reverse dictionaries and then forward over the token dictionaries, both with
- * the out-of-vocabulary dictionary and limited to alphabetic character types. Each exact or
- * approximate step appears twice, first with the German compound constraint and then without it.
+ * the out-of-vocabulary dictionary and limited to alphabetic character types, which subclasses may
+ * change. Each exact or approximate step appears twice, first with the German compound constraint
+ * and then without it.
  */
 package com.ibm.nlp.izumo.function.de;
 
@@ -34,8 +35,8 @@
    */
   protected static final BiPredicate<Annotation, List<Annotation>> GERMAN_COMPOUND_CONSTRAINT = new GermanCompoundWordTokenConstraint();
   /**
-   * The four alphabetic character types used as the character-type filter on every approximate
-   * decomposer.
+   * The four alphabetic character types returned by default from {@link #compoundCharTypes()} and
+   * so used as the character-type filter on every approximate decomposer.
    */
   protected static final List<LanguageWareCharType> GERMAN_COMPOUND_CHAR_TYPES = Arrays.asList(
       LanguageWareCharType.ALPHABETIC,
@@ -48,7 +49,8 @@
       Dictionary[] revDics, Dictionary oovDic, DecompositionRuleSet dcr, IntUnaryOperator cm, DecompositionForm form) {
     // Each constrained decomposer is listed just before the same decomposer without the compound
     // constraint. The backward ones read revDics and the forward ones read tokenDics. locale and
-    // caseMethod are inherited fields.
+    // caseMethod are inherited fields. All approximate decomposers share one character-type filter.
+    final List<LanguageWareCharType> charTypes = compoundCharTypes();
     @SuppressWarnings("unchecked")
     final List<Function<Annotation, List<Annotation>>> decomposers = Arrays.<Function<Annotation, List<Annotation>>>asList(
         new GermanMutliWordTokenDecomposer(form, factory, locale),
@@ -57,17 +59,27 @@
         new ConstraintDecomposer(form, factory, tokenDics, dcr, cm, caseMethod),
         new ApproximateConstraintDecomposerBackward(form, factory, revDics, oovDic, cm)
           .withAdditionalConstraint(GERMAN_COMPOUND_CONSTRAINT)
-          .withCharTypeFilter(GERMAN_COMPOUND_CHAR_TYPES),
+          .withCharTypeFilter(charTypes),
         new ApproximateConstraintDecomposerBackward(form, factory, revDics, oovDic, cm)
-          .withCharTypeFilter(GERMAN_COMPOUND_CHAR_TYPES),
+          .withCharTypeFilter(charTypes),
         new ApproximateConstraintDecomposerForward(form, factory, tokenDics, oovDic, cm)
           .withAdditionalConstraint(GERMAN_COMPOUND_CONSTRAINT)
-          .withCharTypeFilter(GERMAN_COMPOUND_CHAR_TYPES),
+          .withCharTypeFilter(charTypes),
         new ApproximateConstraintDecomposerForward(form, factory, tokenDics, oovDic, cm)
-          .withCharTypeFilter(GERMAN_COMPOUND_CHAR_TYPES)
+          .withCharTypeFilter(charTypes)
         );
     return new Decomposers(decomposers, form, locale);
   
   }
 
+  /**
+   * Returns the character types accepted by every approximate decomposer. Subclasses may override
+   * this to widen or narrow the filter; the default is {@link #GERMAN_COMPOUND_CHAR_TYPES}.
+   *
+   * @return non-null character types passed to every approximate decomposer
+   */
+  protected List<LanguageWareCharType> compoundCharTypes() {
+    return GERMAN_COMPOUND_CHAR_TYPES;
+  }
+
 }
